The keyboard popup only works if show is called after the activity's content view is attached to a window. An earlier call does nothing, gives no sign of that, and the listener never hears about the keyboard unless the caller tries again. A popup constructed before the content view exists never reports at all. Make an early show take effect by itself once the content view is attached, and let construction time stop mattering. Dismissing or releasing the popup before then must call the show off. Calls made after attachment should behave as they do today.

The popup exists to deliver keyboard heights, and it can only do that once it is on screen. Today show places it only when the content view's window token is non-null. In the other case the method falls through and returns, and the comment there says outright that it must be called again once the content view is attached. Nothing is returned or thrown, so a caller who is early cannot tell that anything went wrong.

That is easy to get wrong. Setup code in an activity usually runs before its window is attached, and a view that creates this popup during its own initialisation probably runs at the same early moment. The course ware view constructs the popup, registers itself as listener, calls show, and later calls release. Whether its show lands before or after attachment depends on when that view is built, which is a fragile thing for keyboard detection to hang on.

The constructor has a second form of the same problem. It looks up the content view and returns early when there is none, and its own comment states that the size and the insets listener are then never set up and the popup will never report. Yet show looks the content view up afresh, precisely because it may not have existed at construction time. So a later show can find an attached view and place a popup that has no size from this class and nothing listening for insets. The fresh lookup anticipates a case that the constructor has already spoiled.

The constructor does not need the anchor at all. Width, height and the insets listener belong to the popup and its own layout, and only the placement needs a view from the activity. I therefore drop the lookup and the early return there, and leave the lookup to show, which assigns the anchorView field on every call anyway.

For the early show, the popup should remember the request and carry it out on attachment. The platform already offers the right signal in View.OnAttachStateChangeListener, which View accepts without a new import. When the token is null, show records the content view in pendingAnchor and registers a listener on it. When the attach callback arrives, the listener clears the waiting state and calls show again. Going back through show, and not straight to showAtLocation, means the content view lookup, the check for a finishing or destroyed activity and the isShowing check all run at the moment the popup is really placed.

I considered posting a Runnable to the anchor instead. A view that is not attached queues posted work, so it looks shorter, but how that queue is handled has varied between platform versions, and I would still need to keep the Runnable around to cancel it. Retrying on a timer is worse, since it guesses at something the view can announce. Returning a boolean from show would make the failure visible but would leave every caller to write the attach handling, which is the awkward part.

Cancellation is what makes remembering safe. Until now a show that came too early left nothing behind, so dismiss had nothing to undo. With a waiting show, a caller who dismisses before attachment would otherwise see the popup appear afterwards. The dismiss override only forwards to the superclass today, so it is the natural place to drop the waiting request first. Release nulls the activity and then calls dismiss, so it gets the same cleanup without any code of its own. That matters, because show dereferences activity in its first statement and a late callback after release would crash there.

There is a subtle case inside the attach dispatch itself. The view walks its attach listeners, and if another listener on the same content view releases this popup first, unregistering ours may not keep the current pass from still reaching it. So the callback compares the view it receives with pendingAnchor and returns if they differ. Since cancelling sets pendingAnchor to null, a late call becomes harmless and never touches the null activity.

Repeated calls need care too. Two early calls to show must not leave two registrations, so the waiting helper cancels any previous wait before it starts a new one, which also covers the content view being a different object the second time. If show is called when the token is already there while a wait is still recorded, it clears the wait before placing the popup. A caller that already works around the old behaviour by calling show again after attachment finds isShowing true and nothing further happens.

Take an activity whose content view exists but is not attached. Under the present lines, getWindowToken returns null, the inner condition is false, show returns, and when the view attaches a moment later isShowing is still false and stays so. Under the new lines, the same call sets pendingAnchor to the content view. On attachment the callback matches it, clears it and calls show, which now sees a token and calls showAtLocation with Gravity.NO_GRAVITY at 0, 0, exactly as a well-timed call does. If dismiss comes between the two, pendingAnchor is null, the listener is gone and the popup never appears.

Now take a content view that is already attached when show is called. Both versions pass the null check and the activity check, set the transparent background and place the popup within the same call, so a correctly timed caller sees no difference. One gap remains on purpose: if there is no content view at all when show runs, there is no view to watch, and show still returns without effect. I want the method's documentation to say so, since it is the one situation where calling again is still necessary.

Several comments become false and have to follow the code. The header tells callers to call show only once the content view is attached, and the comment in show says the method does nothing otherwise. Both should describe the waiting instead. The comment on release explains why no heights arrive afterwards, and it should also say that a waiting show is dropped there.

A test should pin down the following: an early show followed by attachment leaves the popup showing; an early show followed by dismiss or release and then attachment does not; two early shows produce one popup; and a show on an attached view still takes effect immediately. Placing a panel window from inside an attach callback should be sound, because the parent already has its token by then, but I would still check that on a device at the oldest supported platform level.

@@ -3,8 +3,10 @@
  * placed over the activity's content view with ADJUST_RESIZE, so the window resizes when the
  * keyboard opens. On each insets dispatch it compares the visible display frame with the root
  * view's height and reports the result to the listener. The expected order is construct,
- * setListener, show once the content view is attached to a window, and release when done. Every
- * insets dispatch produces a callback, even if nothing changed.
+ * setListener, show, and release when done. The popup can only be placed once the content view is
+ * attached to a window; a show that comes earlier is remembered and carried out on attachment,
+ * unless dismiss or release comes first. Every insets dispatch produces a callback, even if
+ * nothing changed.
  */
 package com.sybelio.library.liveroom.hx.widget.keyboard;
 
@@ -34,6 +36,25 @@
     private View contentLayout;
     private View anchorView;
     private KeyboardHeightListener listener;
+    // The content view that an early show is waiting on, or null when no show is waiting.
+    private View pendingAnchor;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // If the wait is cancelled during this same attach dispatch, the dispatch may still
+            // reach this listener, so the view is compared before anything is shown.
+            if (v != pendingAnchor) {
+                return;
+            }
+            cancelPendingShow();
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A waiting show only needs the attach event.
+        }
+    };
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -46,12 +67,8 @@
         // input method.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        anchorView = activity.findViewById(android.R.id.content);
-        if (isViewNull(anchorView)) {
-            // Without a content view, the size and insets listener are never set up, so the popup
-            // will never report.
-            return;
-        }
+        // The anchor is looked up in show, so the setup below does not depend on the content view
+        // existing yet.
         // Zero width keeps the popup from covering or intercepting anything, while full height
         // lets it track the resize.
         setWidth(0);
@@ -79,8 +96,13 @@
         });
     }
 
+    /**
+     * Places the popup over the content view, which starts the height reports. If the content view
+     * is not attached to a window yet, the popup is placed as soon as it is. If there is no content
+     * view at all, nothing happens and show must be called again later.
+     */
     public void show() {
-        // Looked up again because the content view may not have existed at construction time.
+        // Looked up on each call because the content view may not have existed at construction time.
         anchorView = activity.findViewById(android.R.id.content);
         if (isViewNull(anchorView)) {
             return;
@@ -88,19 +110,39 @@
         if (isActivityUnavailable(activity)) {
             return;
         }
-        if (!isShowing()) {
-            // Without a window token showAtLocation would fail, so show does nothing and must be
-            // called again once the content view is attached.
-            if (anchorView.getWindowToken() != null) {
-                setBackgroundDrawable(new ColorDrawable(0));
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-            }
+        if (isShowing()) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            // Without a window token showAtLocation would fail, so wait for the attachment.
+            showWhenAttached(anchorView);
+            return;
+        }
+        cancelPendingShow();
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void showWhenAttached(View anchor) {
+        // Only one view is watched at a time, so repeated early calls lead to a single show.
+        cancelPendingShow();
+        pendingAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(attachListener);
+            pendingAnchor = null;
         }
     }
 
-
+    /**
+     * Also calls off a show that is still waiting for the content view to be attached.
+     */
     @Override
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
     }
 
@@ -127,6 +169,7 @@
 
     /**
      * The listener is cleared before dismiss, so no further heights are reported after release.
+     * dismiss also drops a waiting show, so the popup cannot appear once the activity is cleared.
      */
     public void release(){
         listener = null;
